The Seed menu repeats work over the saved seeds every time it recomposes. It scans all favorites to choose the save button's label, sorts them again for the list, and searches the known versions and dimensions for every visible row. None of that depends on the text being typed, yet typing probably triggers all of it, and the cost grows with the number of saved seeds. Recompositions that leave the favorites and the current world alone should not redo this work. The order, labels, buttons and the owner-only delete must stay as they are.

The header comment states the present design plainly: the items are recomputed from the caller's state on every recomposition, and the menu keeps only the invalid-input flag itself. The seed text must therefore come from the caller, so each keystroke probably arrives as new state and recomposes the menu. Flipping `invalidInput` rebuilds the column's content. That makes the body of this function the hot path, and anything in it that walks the favorites runs far more often than the favorites change.

Three pieces of work stand out. `saved` is a plain local computed by `favorites.any`, which visits every favorite when the current world is not saved. The list is fed by `favorites.sortedByDescending { it.seed }`, called directly in the `items` argument, so a fresh sorted list is allocated whenever the column's content is rebuilt. Each row then runs `firstOrNull` over `SEED_MAP_VERSIONS` and again over `SEED_MAP_DIMENSIONS` to find its labels.

Take three favorites with seeds 5, 12 and -3, and an active seed of 99. If the user types "4" and then "2", the present code makes three comparisons per recomposition to learn that `saved` is false, and sorts the same three entries into 12, 5, -3 each time. With the new code the first composition does both once, and the two keystrokes reuse the results, because the favorites, active seed, version key and dimension are unchanged. With hundreds of favorites the saving grows accordingly.

I keep both values with `remember`, keyed on exactly what they depend on. The check is keyed on `favorites`, `activeSeed`, `version.key` and `dimension`, and the sort on `favorites` alone. Dropping any of the first four would be a real bug: a favorite with seed 5 saved under one dimension must stop counting as saved as soon as the user switches to another dimension, even though the set and the seed are the same.

Inside each `remember` I use `derivedStateOf` and not a bare value. `favorites` is typed as `Set<FavoriteSeed>`, which says nothing about whether the caller replaces the set or passes an observable one and changes it in place. In the second case the key would be the same instance and a bare remembered value would go stale, leaving "Save seed" on the button after a save. A derived state tracks reads of observable collections, so it recomputes there too. It also computes only when read, so with no favorites the sort never runs.

An ordinary mutable set altered in place without any snapshot state behind it would not be noticed by this arrangement. Such a set does not reliably trigger recomposition today either, so I consider it outside what a Compose caller can rightly pass. The caller most likely builds a new set on each save or delete, and that still has to be checked. A new set that equals the old one costs one equality comparison in each of the two `remember` calls and keeps the earlier result.

The rows need a separate remedy. Their layout sits inline in the `items` lambda, so when the column's content is rebuilt the visible rows run again along with it. I move the row into its own private composable, `SavedSeedRow`, taking the favorite and the two callbacks. Compose can then skip a row whose inputs are unchanged. I pass `onOpenFavorite` and `onDeleteFavorite` through as they are, since wrapping them per row would only create more objects for the comparison to trip over.

Skipping is not guaranteed. It depends on `FavoriteSeed` being treated as stable, which is probable for a small value type, and on the caller handing over the same callback instances. So the row also remembers its two lookups, keyed on `favorite.versionKey` and `favorite.dimension`. I remember the found entries and not the label text, so `displayLabel` and `label` are still read each time the row runs. The search is still `firstOrNull`, which keeps the first match and keeps null for an unknown key.

A lookup map built once per list was the other candidate. It would turn each search into a hash lookup, but it adds file-level state, and with a repeated key a straightforward map would keep the last entry where `firstOrNull` keeps the first. Remembering the search result has no such difference. A favorite whose version key is unknown but whose dimension is known still shows only the dimension label, and one with neither still shows a blank line, because `listOfNotNull` does the same job as before.

I also give the rows a `contentType`, so that a row scrolled off screen is reused for another row and not matched against the plain text and button items above. I deliberately leave item keys out. Keys must be unique, and a key built from seed, version and dimension would crash the list if the set ever held two entries alike in those fields, for instance differing only in `ownedByCurrentUser`. Rows therefore keep today's positional identity, and the remembered lookups are safe under it because their keys follow the favorite shown.

The delete button stays behind the `ownedByCurrentUser` condition, with the comment that explains it. One assumption deserves a look: if equality on `FavoriteSeed` ignored that flag, an ownership change alone would yield an equal set and keep the old list. It is probably a data class carrying the flag, in which case the sets differ and the list refreshes. The header comment has to change as well, since it would otherwise still claim that everything is recomputed each time.

A test should pin the visible behaviour across recompositions. With seeds 5, 12 and -3 the rows must read 12, 5, -3, before and after the seed text changes. Changing only the dimension must flip the button between "Remove saved seed" and "Save seed", and adding or deleting a favorite must update both label and list at once. I would run the last case with a replaced set and with an observable set changed in place, and check that a favorite not owned by the user still has no delete button.

@@ -1,6 +1,8 @@
 /*
- * Builds the Seed menu as one lazy column whose items are recomputed from the caller's state on
- * every recomposition. It keeps only the invalid-input flag itself and sends every action out
+ * Builds the Seed menu as one lazy column from the caller's state. The saved-seed check and the
+ * sorted favorites are remembered and worked out again only when the values behind them change,
+ * so a recomposition caused by typing does not walk the favorites. The only state of its own is
+ * the invalid-input flag; everything else follows from the parameters. It sends every action out
  * through callbacks. The saved-seed button label comes from matching the active seed, version key
  * and dimension against the favorites. The saved list appears only when there is at least one
  * favorite.
@@ -25,6 +27,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,7 +68,17 @@
     var invalidInput by remember { mutableStateOf(false) }
     // A favorite counts as the current world only when all three fields match, so the same seed
     // saved under another version or dimension still leaves the button on Save seed.
-    val saved = favorites.any { it.seed == activeSeed && it.versionKey == version.key && it.dimension == dimension }
+    // Both values below are derived states, so an observable set changed in place updates them too.
+    val saved by remember(favorites, activeSeed, version.key, dimension) {
+        derivedStateOf {
+            favorites.any { it.seed == activeSeed && it.versionKey == version.key && it.dimension == dimension }
+        }
+    }
+    // Listed by seed value, highest first, so negative seeds come last: seeds 12, 5 and -3 appear
+    // in that order.
+    val sortedFavorites by remember(favorites) {
+        derivedStateOf { favorites.sortedByDescending { it.seed } }
+    }
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -104,35 +117,52 @@
         }
         if (favorites.isNotEmpty()) {
             item { Text(saText("Saved seeds"), fontWeight = FontWeight.Bold) }
-            // Listed by seed value, highest first, so negative seeds come last: seeds 12, 5 and -3
-            // appear in that order.
-            items(favorites.sortedByDescending { it.seed }) { favorite ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onOpenFavorite(favorite) }
-                        .padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The weighted column takes the width left over after the delete button, so
-                    // long labels do not push the button off the row.
-                    Column(Modifier.weight(1f)) {
-                        Text(favorite.seed.toString(), fontWeight = FontWeight.SemiBold)
-                        // A version key or dimension value missing from the known lists gives
-                        // null, and listOfNotNull drops it. The line then shows only the labels
-                        // found, and it is blank when neither is found.
-                        val versionLabel = SEED_MAP_VERSIONS.firstOrNull { it.key == favorite.versionKey }?.displayLabel
-                        val dimensionLabel = SEED_MAP_DIMENSIONS.firstOrNull { it.value == favorite.dimension }?.label
-                        Text(listOfNotNull(versionLabel, dimensionLabel).joinToString(" · "), fontSize = 11.sp)
-                    }
-                    // Only the owner may delete a seed; shared ones are read-only here.
-                    if (favorite.ownedByCurrentUser) {
-                        IconButton(onClick = { onDeleteFavorite(favorite) }) {
-                            Icon(Icons.Rounded.Delete, contentDescription = saText("Delete"))
-                        }
-                    }
-                }
+            // The content type lets a row that scrolls off be reused for another row.
+            items(sortedFavorites, contentType = { "favorite" }) { favorite ->
+                SavedSeedRow(favorite, onOpenFavorite, onDeleteFavorite)
             }
         }
     }
 }
+
+/**
+ * One saved seed: its value above the version and dimension labels, with a delete button for the
+ * owner. It is a composable of its own so that a row whose inputs stay the same can be skipped.
+ */
+@Composable
+private fun SavedSeedRow(
+    favorite: FavoriteSeed,
+    onOpenFavorite: (FavoriteSeed) -> Unit,
+    onDeleteFavorite: (FavoriteSeed) -> Unit,
+) {
+    // The known lists are searched again only when the row shows another version or dimension.
+    val version = remember(favorite.versionKey) {
+        SEED_MAP_VERSIONS.firstOrNull { it.key == favorite.versionKey }
+    }
+    val dimension = remember(favorite.dimension) {
+        SEED_MAP_DIMENSIONS.firstOrNull { it.value == favorite.dimension }
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onOpenFavorite(favorite) }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted column takes the width left over after the delete button, so long labels do
+        // not push the button off the row.
+        Column(Modifier.weight(1f)) {
+            Text(favorite.seed.toString(), fontWeight = FontWeight.SemiBold)
+            // A version key or dimension value missing from the known lists gives null, and
+            // listOfNotNull drops it. The line then shows only the labels found, and it is blank
+            // when neither is found.
+            Text(listOfNotNull(version?.displayLabel, dimension?.label).joinToString(" · "), fontSize = 11.sp)
+        }
+        // Only the owner may delete a seed; shared ones are read-only here.
+        if (favorite.ownedByCurrentUser) {
+            IconButton(onClick = { onDeleteFavorite(favorite) }) {
+                Icon(Icons.Rounded.Delete, contentDescription = saText("Delete"))
+            }
+        }
+    }
+}
